Players who browse the vanilla creative tabs never see the plushies, trophies or the wedding cake. These blocks appear only in the mod's own tab. Heads and similar decorative blocks live under Functional Blocks, and cake lives under Food & Drinks, so our blocks should appear there as well. The mod's own tab must keep exactly the same entries in the same order.

A second problem is the one long hand-written list. A block can only show up in several tabs if each tab repeats that list, and the copies will drift apart. The contents should be defined once and shared by every tab that shows them.

Today the tab's displayItems lambda calls output.accept once for each block: 26 plushies, then 15 trophies listed per event as gold, iron, copper, then the wedding cake. That makes 42 entries in one flat run. The comment at the end warns that a new block must be added there by hand or it will not be listed. Nothing else in the class adds these blocks to any tab. A player who opens Functional Blocks or Food & Drinks sees nothing from this mod, even though those are the natural homes for decorative figures and a cake.

The obvious fix would be a second block of accept calls in a separate listener for vanilla tab building. That means two parallel lists of over forty names that must be kept in step by hand, and the existing comment already shows how easy it is to forget one place. So I want the plushies and the trophies held once, as ordered lists, and both the mod's tab and the vanilla tabs should read from them.

I will keep two lists, PLUSHIES and TROPHIES, as private static finals. I type them as List<Supplier<? extends ItemLike>>. The ModBlocks fields are holders whose get() returns something an ItemStack can be built from, as the icon's new ItemStack(ModBlocks.SHALZ_PLUSHIE.get()) shows. They are probably DeferredBlock instances, which are suppliers of blocks, so they fit that element type. Building the lists with List.of gives immutable, ordered collections. The holder objects exist as soon as ModBlocks is loaded, so reading them at class initialisation is harmless; only get() has to wait until registration is done, and that happens inside the lambdas. I place the lists above PLUSHIES_TAB so that no lambda body refers forward to a field declared later in the class.

The comment about tier order stays with the trophy list. The comment that the order mirrors the block entity list in ModBlockEntities moves to the plushie list. The trophies are grouped three to a line, one event per line, so the gold, iron, copper pattern can be read at a glance. The wedding cake stays as a single accept call, because it is one block with a different vanilla home, and a list of one would add nothing.

Inside displayItems, two forEach calls walk the lists and accept each entry's get(), followed by the cake. This gives the same 42 entries in the same order as today. Take RYAN_PLUSHIE: today it is the first accept call, and afterwards it is the first element of PLUSHIES, which is walked first. VOLLEYPACKAGE_TROPHY_COPPER is the 41st entry now, and it is the last element of TROPHIES, which comes just before the cake. So PLUSHIES_TAB.get() still yields a tab with the same title key and icon, and callers that fetch it and check its display name or contents see nothing different.

For the vanilla tabs, register attaches a listener for BuildCreativeModeTabContentsEvent to the same bus it already receives. That event goes out on the mod bus, and PlushiesMod already passes the mod event bus to register, so no other file needs to change. The handler checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and adds both lists there, plushies before trophies. For CreativeModeTabs.FOOD_AND_DRINKS it adds the wedding cake. Every other tab, including our own, is left alone. That matters because NeoForge rejects a stack that a tab already holds, and our tab already has all 42 entries.

One edge case is the search tab. The plain accept overload gives an entry both parent and search-tab visibility. Our own tab already feeds the search tab, so a second search entry from the vanilla listing would only be redundant. I therefore pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY in the vanilla handler. The blocks appear in the vanilla category pages, and search keeps exactly what it finds today. The handler appends, so our blocks come after the vanilla contents of those tabs rather than mixed into them. That is the usual result for mod additions and does not upset vanilla ordering.

Some comments become wrong and need fixing. The header says the class only defines the mod's single tab, and it needs to mention the vanilla listings too. The warning at the end of displayItems should say that a new block goes into one of the lists, and that this also places it in the vanilla tabs. The javadoc on register must say that it now also listens for vanilla tab building. The comment at the top of displayItems keeps its point about order, now described in terms of the lists.

A test should pin down three things. The mod's tab still lists the 42 blocks in the current order, with RYAN_PLUSHIE first and WEDDING_CAKE last. Building Functional Blocks adds exactly the plushies and trophies. Building Food & Drinks adds only the wedding cake. It would also be worth checking that none of these vanilla additions reach the search tab a second time. The existing check on the tab's display name is unaffected, because the title key does not change.

New imports are needed for java.util.List, ItemLike, CreativeModeTabs and BuildCreativeModeTabContentsEvent. No protocol, registry name or translation key changes: the deferred register keeps its namespace, and the tab keeps its "plushies_tab" id.

@@ -1,18 +1,23 @@
 /*
- * Defines the mod's single creative tab and registers it through a deferred register in the
+ * Defines the mod's own creative tab, and also lists its blocks in the matching vanilla tabs
+ * (Functional Blocks and Food & Drinks). The tab is registered through a deferred register in the
  * "plushiesmod" namespace. The tab is built lazily: its icon, title key and item list are
  * suppliers or lambdas that run only once the game assembles the tab, after blocks exist.
  * register() must be called with the mod event bus for the tab to appear at all.
  */
 package net.teltanix.plushies.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.teltanix.plushies.block.ModBlocks;
 
@@ -23,6 +28,31 @@
     public static DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "plushiesmod");
 
     /**
+     * Plushies in display order, shared by the mod tab and the vanilla tab. This order mirrors the
+     * block entity list in ModBlockEntities.
+     */
+    private static final List<Supplier<? extends ItemLike>> PLUSHIES = List.of(
+            ModBlocks.RYAN_PLUSHIE, ModBlocks.SHALZ_PLUSHIE, ModBlocks.TELTANIX_PLUSHIE,
+            ModBlocks.GOUT_PLUSHIE, ModBlocks.RAGE_PLUSHIE, ModBlocks.BLOCKRAT_PLUSHIE,
+            ModBlocks.ZAROSHII_PLUSHIE, ModBlocks.PEAR_PLUSHIE, ModBlocks.DEJOJO_PLUSHIE,
+            ModBlocks.EKVYN_PLUSHIE, ModBlocks.SHABLOOM_PLUSHIE, ModBlocks.FATIE_PLUSHIE,
+            ModBlocks.JAIZ_PLUSHIE, ModBlocks.GUNJI_PLUSHIE, ModBlocks.KUDOS_PLUSHIE,
+            ModBlocks.JAM_PLUSHIE, ModBlocks.TIDS_PLUSHIE, ModBlocks.DOUBLESAL_PLUSHIE,
+            ModBlocks.CHEESE_PLUSHIE, ModBlocks.ZERPHRO_PLUSHIE, ModBlocks.KRTZY_PLUSHIE,
+            ModBlocks.TOMBINO_PLUSHIE, ModBlocks.YAHIAMICE_PLUSHIE, ModBlocks.THEO_PLUSHIE,
+            ModBlocks.TRALEX_PLUSHIE, ModBlocks.MAID_RYAN_PLUSHIE);
+
+    /**
+     * Trophies come in three tiers per event, listed gold, iron, copper.
+     */
+    private static final List<Supplier<? extends ItemLike>> TROPHIES = List.of(
+            ModBlocks.SUMO_TROPHY_GOLD, ModBlocks.SUMO_TROPHY_IRON, ModBlocks.SUMO_TROPHY_COPPER,
+            ModBlocks.PARKOUR_TROPHY_GOLD, ModBlocks.PARKOUR_TROPHY_IRON, ModBlocks.PARKOUR_TROPHY_COPPER,
+            ModBlocks.MAZE_TROPHY_GOLD, ModBlocks.MAZE_TROPHY_IRON, ModBlocks.MAZE_TROPHY_COPPER,
+            ModBlocks.TRIVIA_TROPHY_GOLD, ModBlocks.TRIVIA_TROPHY_IRON, ModBlocks.TRIVIA_TROPHY_COPPER,
+            ModBlocks.VOLLEYPACKAGE_TROPHY_GOLD, ModBlocks.VOLLEYPACKAGE_TROPHY_IRON, ModBlocks.VOLLEYPACKAGE_TROPHY_COPPER);
+
+    /**
      * The icon is wrapped in a supplier so the block holder is only resolved when the icon is
      * first drawn; the title is a translation key looked up in the language files.
      */
@@ -30,61 +60,36 @@
             .icon(() -> new ItemStack(ModBlocks.SHALZ_PLUSHIE.get()))
             .title(Component.translatable("creativetab.plushiesmod.plushies"))
             .displayItems((itemDisplayParameters, output) -> {
-                // Items show in the tab in the same order they are accepted here, and this order
-                // mirrors the block entity list in ModBlockEntities.
-                output.accept(ModBlocks.RYAN_PLUSHIE);
-                output.accept(ModBlocks.SHALZ_PLUSHIE);
-                output.accept(ModBlocks.TELTANIX_PLUSHIE);
-                output.accept(ModBlocks.GOUT_PLUSHIE);
-                output.accept(ModBlocks.RAGE_PLUSHIE);
-                output.accept(ModBlocks.BLOCKRAT_PLUSHIE);
-                output.accept(ModBlocks.ZAROSHII_PLUSHIE);
-                output.accept(ModBlocks.PEAR_PLUSHIE);
-                output.accept(ModBlocks.DEJOJO_PLUSHIE);
-                output.accept(ModBlocks.EKVYN_PLUSHIE);
-                output.accept(ModBlocks.SHABLOOM_PLUSHIE);
-                output.accept(ModBlocks.FATIE_PLUSHIE);
-                output.accept(ModBlocks.JAIZ_PLUSHIE);
-                output.accept(ModBlocks.GUNJI_PLUSHIE);
-                output.accept(ModBlocks.KUDOS_PLUSHIE);
-                output.accept(ModBlocks.JAM_PLUSHIE);
-                output.accept(ModBlocks.TIDS_PLUSHIE);
-                output.accept(ModBlocks.DOUBLESAL_PLUSHIE);
-                output.accept(ModBlocks.CHEESE_PLUSHIE);
-                output.accept(ModBlocks.ZERPHRO_PLUSHIE);
-                output.accept(ModBlocks.KRTZY_PLUSHIE);
-                output.accept(ModBlocks.TOMBINO_PLUSHIE);
-                output.accept(ModBlocks.YAHIAMICE_PLUSHIE);
-                output.accept(ModBlocks.THEO_PLUSHIE);
-                output.accept(ModBlocks.TRALEX_PLUSHIE);
-                output.accept(ModBlocks.MAID_RYAN_PLUSHIE);
-                // Trophies come in three tiers per event, listed gold, iron, copper.
-                output.accept(ModBlocks.SUMO_TROPHY_GOLD);
-                output.accept(ModBlocks.SUMO_TROPHY_IRON);
-                output.accept(ModBlocks.SUMO_TROPHY_COPPER);
-                output.accept(ModBlocks.PARKOUR_TROPHY_GOLD);
-                output.accept(ModBlocks.PARKOUR_TROPHY_IRON);
-                output.accept(ModBlocks.PARKOUR_TROPHY_COPPER);
-                output.accept(ModBlocks.MAZE_TROPHY_GOLD);
-                output.accept(ModBlocks.MAZE_TROPHY_IRON);
-                output.accept(ModBlocks.MAZE_TROPHY_COPPER);
-                output.accept(ModBlocks.TRIVIA_TROPHY_GOLD);
-                output.accept(ModBlocks.TRIVIA_TROPHY_IRON);
-                output.accept(ModBlocks.TRIVIA_TROPHY_COPPER);
-                output.accept(ModBlocks.VOLLEYPACKAGE_TROPHY_GOLD);
-                output.accept(ModBlocks.VOLLEYPACKAGE_TROPHY_IRON);
-                output.accept(ModBlocks.VOLLEYPACKAGE_TROPHY_COPPER);
-                // A new block must be added here to show in the tab; registering it alone does not
-                // list it.
+                // Items show in the tab in the same order they are accepted here: the plushies in
+                // list order, then the trophies, then the wedding cake.
+                PLUSHIES.forEach(entry -> output.accept(entry.get()));
+                TROPHIES.forEach(entry -> output.accept(entry.get()));
+                // A new block must be added to one of the lists above (or accepted here) to show in
+                // the tab; registering it alone does not list it. The lists also feed the vanilla tabs.
                 output.accept(ModBlocks.WEDDING_CAKE);
 
             })
             .build());
 
     /**
-     * Hooks the deferred register onto the given bus so the tab is created during registration.
+     * Hooks the deferred register onto the given bus so the tab is created during registration,
+     * and listens there for vanilla tab building so the blocks are listed in those tabs too.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends plushies and trophies to Functional Blocks and the wedding cake to Food & Drinks.
+     * They are already searchable through the mod tab, so these extra entries stay out of search.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            PLUSHIES.forEach(entry -> event.accept(entry.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+            TROPHIES.forEach(entry -> event.accept(entry.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModBlocks.WEDDING_CAKE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
